The address screen can save an area whose ids do not belong together. Picking a city or a district in the bottom selector changes the saved ids right away, even if the user then closes the popup without picking a street. The row still shows the old names, yet saving sends the new city or district with the old street. After a new province is picked, the city row also still opens on the previous province's cities until the new ones arrive. A saved area should always be one complete chain that matches what the screen shows.

Today the item listener in dealWithAddressSelector writes straight into the fields that save reads. A tap on tab 0 sets cityId from cityList.get(position) and asks for districts. A tap on tab 1 sets districtId from districtList and asks for streets. Only the tab 2 tap sets streetId, closes the popup and rewrites tv_city from pickedNames. The close button just dismisses the popup. So any round the user abandons part-way has already changed cityId, and maybe districtId. The tv_city label is untouched, and the save check only asks that tv_city and the detail text are non-empty.

Here is a concrete case. The address loads with area "3,35,402,5001", so provinceId 3, cityId 35, districtId 402 and streetId 5001. The label shows the saved names. The user opens the city row, taps the city whose id is 36, then the district whose id is 410, and then closes the popup. Tapping save sends "3,36,410,5001". Street 5001 belongs to district 402, not 410, and the label still names the old city, district and street. The record on the server now points at a chain that does not exist.

The province pick has a related hole. It sets provinceId at once, clears tv_city and asks for the new province's cities. But it leaves cityList holding the old province's cities. The city row opens whenever cityList is non-empty, so until the reply arrives it opens on the old list. Say the user picks province 7 while cityList still holds province 3's cities, opens the row quickly, and walks city 35, district 402 and street 5001. That saves "7,35,402,5001". The same thing happens if the city request for province 7 fails, because the stale list is then never replaced.

My fix for the selector is to hold the city and district picks of the current round apart from the saved ids. Two new fields, pendingCityId and pendingDistrictId, take the tab 0 and tab 1 picks. They also feed the district and street requests, so those requests use the same ids as before. The tab 2 pick commits the round. It reads the street id into a local first, then assigns cityId, districtId and streetId together. Then it dismisses the popup and sets the label as it does now. Reading the street id before any assignment means a bad position cannot leave the saved ids half updated.

A simpler idea would be to reset cityId, districtId and streetId to 0 when the popup opens, or on the first pick. That would make an abandoned round send "3,0,0,0" or "3,36,0,0" while the label still shows the old names. That is worse than keeping the old chain. Another idea is to clear tv_city on the first pick, so save is blocked until a street is chosen, the way the province pick does it. But then one stray tap throws away a complete, valid saved address. Keeping the committed ids as they are until a full chain exists keeps both the label and the ids correct.

The pending ids have to be reset whenever a round starts over. dealWithAddressSelector already makes a fresh pickedNames array for each setup, so I reset both pending ids there too. That covers the popup opening in getChildView. It also covers showCityList rebuilding the selector when new cities arrive. A tab 0 pick also sets pendingDistrictId back to 0, because a district chosen under the previous city no longer applies. If the user goes back to tab 0 and picks another city, the old district cannot ride along into the commit.

For the province pick, I drop cityList, districtList and streettList before asking for the new cities. The existing guard in onClick then keeps the city row shut until showCityList fills cityList with the new province's cities. If the reply is empty or fails, the row stays shut. tv_city is already empty after a province pick, so save stays blocked, which is the right result when no cities exist to choose from. Clearing the lists follows what showCityList, showDistrictList and showStreetList already do before a refill. I also read the picked id into a local once, instead of calling provinceList.get(position).getId() twice.

I considered moving the province to a pending value as well. It does not need one. A province pick already blanks tv_city, so save cannot run until a whole city, district and street chain is committed under the new province. The province pick is therefore never saved alone, and tv_province and provinceId agree from the moment of the pick.

Some edge cases. If the selector is rebuilt in the middle of a round, the pending ids go back to 0 along with the names, so nothing from the broken round is committed. If the user finishes a round, the committed ids are exactly the three picks of that round plus the current provinceId. For the first example that gives "3,36,410,<picked street>". An abandoned round leaves "3,35,402,5001" and the old label, which now agree again. The save path itself, the join with commas and the updateAddress call, stay as they are. The area string format the server expects therefore does not change.

A reply from an older request can still arrive late and refill a list after the province pick cleared it. That race was there before, and it is narrower now that the lists start empty. The selector's tab listener still puts cityList or districtList back on tabs 0 and 1. It only touches what is displayed, not the pending ids, so it needs no change.

Several comments have to change with the code. The field comment for the four ids says they are overwritten as the user picks. That is now true only of provinceId, while the other three change together on a street pick. The note on the city row should say that a province pick empties the list until new cities arrive. The setup comment and the showCityList comment should say that pending ids are dropped together with the names. The tab 2 comment should say that closing the popup early keeps the previous ids and label.

A Robolectric test can drive this through the view callbacks, because the activity already builds under setup(). It should feed showAddress an area of "3,35,402,5001" and show a city list. Then it should open the selector, pick a city and a district, and dismiss the popup. Saving must still pass "3,35,402,5001". A second case completes all three tabs and expects the new city, district and street ids. A third picks a province and checks that a tap on the city row does nothing until showCityList delivers that province's cities.

@@ -67,13 +67,20 @@
     ArrayList<ProvinceListBean.ResultBean> districtList=new ArrayList<>();
     ArrayList<ProvinceListBean.ResultBean> streettList=new ArrayList<>();
     /**
-     * Ids of the chosen province, city, district and street; seeded from the saved area and
-     * overwritten as the user picks, they stay 0 when nothing seeds or sets them.
+     * Ids of the chosen province, city, district and street; seeded from the saved area, they
+     * stay 0 when nothing seeds or sets them. The province id changes on a province pick; the
+     * city, district and street ids change together, only when a street is picked.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
     private int streetId;
+    /**
+     * City and district picked in the current selector round, held until the street pick
+     * completes it; reset to 0 each time the selector is set up.
+     */
+    private int pendingCityId;
+    private int pendingDistrictId;
 
     private ProvinceSelcetDialog dialog;
 
@@ -111,7 +118,7 @@
         switch (v.getId()){
             case R.id.rll_cityInfo:
                 // With no cities loaded the tap does nothing; cities arrive from showAddress's
-                // request or from a province pick.
+                // request or from a province pick, which empties the list until they do.
                 if(cityList.size()==0)
                     return;
                 setAddressSelectorPopup(v);
@@ -127,10 +134,16 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Clearing tv_city after the pick blocks saving until a street is chosen
-                        // under the new province.
-                        presenter.getcityList(provinceList.get(position).getId());
+                        // under the new province. The old province's lists are dropped first, so
+                        // the city row stays shut until this province's cities arrive and no
+                        // city of the old province can be saved under the new one.
+                        int pickedProvinceId=provinceList.get(position).getId();
+                        cityList.clear();
+                        districtList.clear();
+                        streettList.clear();
+                        presenter.getcityList(pickedProvinceId);
                         tv_province.setText(provinceList.get(position).getCityName());
-                        provinceId=provinceList.get(position).getId();
+                        provinceId=pickedProvinceId;
                         dialog.dismiss();
                         tv_city.setText("");
                     }
@@ -226,8 +239,11 @@
     }
 
     private void dealWithAddressSelector(AddressSelector addressSelector, final ArrayList<ProvinceListBean.ResultBean> cityList, PopupWindow menuPopupWindow) {
-        // A fresh name array is made on each setup, so names from an earlier round are dropped.
+        // A fresh name array is made on each setup and the pending ids are reset, so names and
+        // ids from an earlier, unfinished round are dropped.
         pickedNames = new String[3];
+        pendingCityId = 0;
+        pendingDistrictId = 0;
         addressSelector.setTabAmount(3);
         addressSelector.setCities(cityList);
         addressSelector.setLineColor(Color.parseColor("#D5A872"));
@@ -243,25 +259,32 @@
                 switch (itemType) {
                     case 0:
                         pickedNames[0] = item.getCityName();
-                        // Asks for this city's districts; showDistrictList then puts them in the
-                        // selector.
-                        presenter.quList(cityList.get(position).getId());
-                        cityId=cityList.get(position).getId();
+                        // Only held as pending; a new city also voids the district picked under
+                        // the previous one. Asks for this city's districts; showDistrictList then
+                        // puts them in the selector.
+                        pendingCityId=cityList.get(position).getId();
+                        pendingDistrictId=0;
+                        presenter.quList(pendingCityId);
                         break;
                     case 1:
                         pickedNames[1] = item.getCityName();
-                        // Asks for this district's streets, which showStreetList puts in the
-                        // selector.
-                        presenter.streetList(districtList.get(position).getId());
-                        districtId=districtList.get(position).getId();
+                        // Held as pending too. Asks for this district's streets, which
+                        // showStreetList puts in the selector.
+                        pendingDistrictId=districtList.get(position).getId();
+                        presenter.streetList(pendingDistrictId);
                         break;
                     case 2:
                         pickedNames[2] = item.getCityName();
-                        // The last level closes the popup and joins the three names with no
-                        // separator, so names A, B and C show as "ABC".
+                        // The last level commits the city, district and street ids together,
+                        // closes the popup and joins the three names with no separator, so names
+                        // A, B and C show as "ABC". Closing the popup earlier keeps the previous
+                        // ids and label.
+                        int pickedStreetId=streettList.get(position).getId();
+                        cityId=pendingCityId;
+                        districtId=pendingDistrictId;
+                        streetId=pickedStreetId;
                         mPopupWindow.dismiss();
                         tv_city.setText(pickedNames[0] + pickedNames[1] + pickedNames[2]);
-                        streetId=streettList.get(position).getId();
                         break;
                 }
             }
@@ -301,8 +324,9 @@
         if(bean.getResult()!=null&&bean.getResult().size()!=0){
             cityList.clear();
             cityList.addAll(bean.getResult());
-            // The selector is rebuilt so it shows the new cities and its tabs start over. Before
-            // the popup first opens there is none; opening it builds one from cityList.
+            // The selector is rebuilt so it shows the new cities and its tabs start over, which
+            // also drops any pending city and district. Before the popup first opens there is
+            // none; opening it builds one from cityList.
             if (addressSelector != null)
                 dealWithAddressSelector(addressSelector,cityList,mPopupWindow);
         }
